Column-uniqueness queries give up at every project: the answer is always unknown, even when the project only reorders or drops columns of an input whose keys are known. A plain column selection above an aggregate therefore hides the group keys from the planner.

Uniqueness should carry through a project for the columns it passes on unchanged. If those columns are already unique in the input, extra computed columns in the question must not spoil the answer. If they are not and computed columns are involved, the answer must stay unknown, never false. Answers for other nodes stay as they are.

Today the general `areColumnsUnique` treats a `Project` as a dead end. The single-input branch carries the condition `!(rel instanceof Project)`, so a project skips it and lands on the closing `return null`. The comment above gives the reason: a project can reorder or compute columns, so column i of the output need not be column i of the input. That reason is sound for forwarding the column set untouched, but it does not justify giving up altogether, because the project's own expressions say exactly where each output column comes from.

The useful fact is that a project emits one row for each input row. If an output column is a bare `RexInputRef`, its values are the input column's values, row for row. A set made only of such columns is unique in the output exactly when the referenced input columns are unique in the input. So I can translate the requested set through the expressions and put the translated question to the input, with `ignoreNulls` passed along as it is.

Computed columns need more care. Adding columns to a set that is already unique cannot create duplicates, so when the passed-on part is unique the whole set is, whatever the computed expressions yield. The same holds with `ignoreNulls`, since a null in a computed column only takes rows out of consideration. The opposite does not hold: if the input says false for the passed-on part, a computed column may still tell the duplicate rows apart. In that case I have to turn false into null. A null from the input stays null, and false is kept only when every requested column is a plain reference.

Take an aggregate with two group keys and one aggregate call, and above it a project emitting `$1`, `$0` and `$2 + 1`. Asked about {0, 1}, the present lines return null. With the new ones the set translates to {1, 0}, which covers the range of the two group keys, so the aggregate check gives true. Asked about {0, 1, 2}, the third column is computed and left out of the translation, and the answer is again true instead of null. Asked about {0} alone, only input column 1 is checked, the range is not covered, and the result remains null.

For the false case, take an input for which some other metadata handler reports {0} as not unique, and a project emitting `$0` and `$1 + 1`. A query for {0} gives null now and false afterwards, which is correct because the column is copied as is. A query for {0, 1} must remain null, because the sum might separate the rows.

If every requested column is computed, or the requested set is empty, the input is asked about the empty set. That is still a meaningful question: an aggregate with no group keys answers true for it, since it yields a single row, and a project above it yields a single row too. I see no reason to short-circuit this. Two output columns that reference the same input column simply collapse into one bit, which is also right.

I considered accepting projects in the row-type branch when their types match the input's, but equal types do not prove equal positions; swapping two columns whose names and types end up the same would pass that test and give a wrong answer. Looking through casts is another possible extension, but a narrowing cast can merge distinct values, so I stay with bare references. The project check goes ahead of the row-type branch, which makes its exclusion of projects redundant, and the translation sits in a private helper so that the general method stays readable. The comments that describe which nodes are decided need to mention projects as well.

The handler reaches the rest of the program through `OdpsRelMdColumnUniqueness.SOURCE` in the provider factory, so its registration needs no change. Rules that ask about uniqueness may now get a definite answer above a project, and plans can probably change as a result; that is the purpose. Tests should pin down the reordered keys, keys plus a computed column, a partial key, and false becoming null only when a computed column is part of the question.

@@ -1,8 +1,9 @@
 /*
  * Answers column-uniqueness queries for the metadata query through SOURCE, which binds this
  * handler's areColumnsUnique overloads by reflection. Planner wrappers, a Volcano subset or a Hep
- * vertex, are unwrapped and asked again; aggregates and single-input nodes whose row type equals
- * their input's are decided here; every other node gets null, meaning unknown rather than false.
+ * vertex, are unwrapped and asked again; aggregates, projects and single-input nodes whose row
+ * type equals their input's are decided here; every other node gets null, meaning unknown rather
+ * than false.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata;
 
@@ -18,12 +19,17 @@
 import org.apache.calcite.rel.metadata.ReflectiveRelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataProvider;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
+import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.BuiltInMethod;
 import org.apache.calcite.util.ImmutableBitSet;
 
+import java.util.List;
+
 /**
  * Whether a set of columns is unique: an aggregate's group keys are; nodes that keep their input's
- * columns (filters, sorts, exchanges, streamline read/write) keep its answer; else unknown (null).
+ * columns (filters, sorts, exchanges, streamline read/write) keep its answer; a project is answered
+ * through the input columns it passes on unchanged; else unknown (null).
  */
 public class OdpsRelMdColumnUniqueness
     implements MetadataHandler<BuiltInMetadata.ColumnUniqueness> {
@@ -48,13 +54,39 @@
       // even empty, gives true.
       return columns.contains(ImmutableBitSet.range(agg.getGroupCount())) ? true : null;
     }
-    // Projects are excluded as they can reorder or compute columns; for other single-input nodes
-    // an equal row type is taken to mean column i is still the input's column i.
-    if (rel instanceof SingleRel && !(rel instanceof Project)
+    // Projects can reorder or compute columns, so their columns are traced one by one.
+    if (rel instanceof Project) {
+      return areProjectedColumnsUnique((Project) rel, mq, columns, ignoreNulls);
+    }
+    // For other single-input nodes an equal row type is taken to mean column i is still the
+    // input's column i.
+    if (rel instanceof SingleRel
         && rel.getRowType().equals(((SingleRel) rel).getInput().getRowType())) {
       return mq.areColumnsUnique(((SingleRel) rel).getInput(), columns, ignoreNulls);
     }
     return null;
+  }
+
+  private static Boolean areProjectedColumnsUnique(Project project, RelMetadataQuery mq,
+                                                   ImmutableBitSet columns, boolean ignoreNulls) {
+    List<RexNode> exprs = project.getProjects();
+    ImmutableBitSet.Builder inputColumns = ImmutableBitSet.builder();
+    boolean hasComputed = false;
+    for (int column : columns) {
+      RexNode expr = exprs.get(column);
+      if (expr instanceof RexInputRef) {
+        inputColumns.set(((RexInputRef) expr).getIndex());
+      } else {
+        hasComputed = true;
+      }
+    }
+    Boolean unique = mq.areColumnsUnique(project.getInput(), inputColumns.build(), ignoreNulls);
+    // Computed columns cannot break uniqueness, but they may tell duplicate input rows apart, so
+    // with any of them in the set a false from the input only means unknown.
+    if (hasComputed && Boolean.FALSE.equals(unique)) {
+      return null;
+    }
+    return unique;
   }
 
   public Boolean areColumnsUnique(RelSubset rel, RelMetadataQuery mq, ImmutableBitSet columns,
